In the reviews list, every review card goes back to its first picture whenever the card is bound again. Someone who swipes to the third photo of a review, scrolls down to compare it with another one and scrolls back up has lost their place and must swipe again. Each review should reopen on the picture it was last left on, without a visible sliding animation and with the progress bar matching. If the review now has fewer pictures, show its last one. The position only has to last as long as the adapter does. Reviews nobody has swiped should still open on the first picture.

Every bind gives the pager a fresh `ReviewsDetailsPicsAdapter`, and a `ViewPager2` that receives a new adapter starts at position 0. That is right for a review that appears for the first time. It is wrong for one the user has already paged through, and nothing in the bind code tells the two apart.

The position is not kept anywhere either. The only page listener registered is `PageIndicatorCallback`, which is built from the progress bar alone, so it has no idea which review it serves. The `view_pager` tag holds that callback merely so the next bind can unregister it. Once the holder goes to another review, the page the user had reached is gone.

Scrolling is the obvious way to hit this, but any rebind of the same item does it too. If a like or a translation refreshes the item through the adapter, the pictures probably jump back under the user's finger as well. I would still have to check that in the listeners, but the cure is the same, since it sits in the bind itself.

The memory has to be keyed by review and not by holder or list position. Holders are recycled among reviews, so a page stored on the view would leak from one card to the next. List positions can shift when the data changes. The review id is already the key for `exposedIds`, and the adapter already relies on it being present, so I use the same key here.

For the container I take a `SparseIntArray` called `pagePositions`, created in the constructor next to `exposedIds`. It maps an int to an int without boxing, and its `get` with a default of 0 expresses exactly what I want for an unknown review: the first picture. The field is private because no other class has a reason to touch it.

To fill it, something must hear page selections with the review id in hand. I could register a second callback beside the indicator, but then two objects need removing on the next bind while the tag holds one. I prefer a single small callback, `PageMemoryCallback`, that records the selected page and passes every event on to the indicator. The tag and the `instanceof` check then keep working unchanged, because the new class is also a `ViewPager2.OnPageChangeCallback`.

The wrapper forwards all three events, scrolled, selected and scroll state changed, and not just the selection. I do not want to assume which of them the indicator listens to. If only `onPageSelected` went through and the bar followed the scroll offset, the bar would silently stop moving. Forwarding everything with its arguments intact means the indicator receives what it would receive if it were registered directly.

Order matters more now that the callback writes state. At present the previous callback is unregistered after the adapter has been replaced, which is harmless while it only moves a bar. With a recording callback, a page report caused by the new adapter could be stored under the previous review's id. I therefore remove the old callback first and set the new adapter afterwards, so the question never arises.

Restoring comes last, after the new callback is registered. Setting the current item on a pager normally reports the selection to its callbacks, and that is how the progress bar learns about the restored page. If I restored first and registered afterwards, the bar could show the first picture while the pager shows the third. I pass `false` for smooth scrolling, since a card sliding through its photos while it enters the screen would look like a glitch.

Take review 42 with four pictures, left on the third one, which is position 2. Under the present lines, coming back to it builds a new adapter and the pager opens at position 0. Under the new lines `pagePositions` holds 2 for key 42, the last page is 3, the smaller of the two is 2, and the pager is moved to position 2. Review 43, never swiped, yields the default 0, so `setCurrentItem` is not called and the pager opens at the start as it does today.

The list behind a review can change in the meantime. If review 42 comes back with two pictures, the last page is 1, the smaller of 2 and 1 is 1, and the card opens on its last picture. With a null or empty image list `restorePage` returns before it looks at any size. With a single picture the last page is 0, so the pager is again left alone.

Lifetime follows from where the array lives. The activity creates one `ReviewsDetailAdapter` and keeps it in a field, so positions last as long as that adapter and disappear with it. I do not save them across a recreated activity; that would need state handling in the host, and the need here is keeping one's place while browsing. The array gains at most one small entry per review bound, the same growth `exposedIds` already has.

For callers nothing changes in shape: the constructor keeps its two parameters and `translateListener` is still assigned from outside as before. The show event and the exposure binding stay independent of the page, since both depend on the review id and the goods id. What a user notices is only that a review reopens on the picture it was left on.

A test should bind a review with four pictures, select position 2, bind the same holder to a second review, and check that the second opens at 0. Binding the first review again should then give position 2, with the progress bar agreeing. Two further cases are worth pinning: the first review returning with two pictures opens at 1, and paging the second review leaves the first one's stored page untouched. That last one guards both the key and the order of unregistering.

@@ -4,11 +4,13 @@
  * shows depends on the review's open flag and on a Firebase Remote Config boolean read on each
  * bind. Like, translate and close clicks are handled by listener classes that receive the relevant
  * views and the review. Each bind also sends a one-time show event per review id, tracked in
- * exposedIds, and rebinds the view-exposure helper.
+ * exposedIds, and rebinds the view-exposure helper. The image page each review was left on is kept
+ * in pagePositions, so a review that is bound again reopens on that image and not on the first.
  */
 package com.renvovia.details.reviews;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -60,11 +62,17 @@
      * that review.
      */
     public final SparseArray exposedIds;
+    /**
+     * Keyed by review id; the value is the image page last selected for that review. A review
+     * without an entry opens on its first image.
+     */
+    private final SparseIntArray pagePositions;
 
     public ReviewsDetailAdapter(ArrayList arrayList, int goodsId) {
         super(R.layout.details_reviews_details_item, arrayList);
         this.goodsId = goodsId;
         this.exposedIds = new SparseArray();
+        this.pagePositions = new SparseIntArray();
     }
 
     @Override
@@ -144,6 +152,14 @@
                     viewPager2.setLayoutParams(layoutParams);
                 }
             }
+            // Holders are recycled, so the page callback from the previous bind is kept under the
+            // view_pager tag and removed before a new one is added. Without this, callbacks would
+            // pile up on the pager. It is removed before the adapter is replaced, because it
+            // records pages for the review bound earlier and must not hear about this one.
+            Object previousCallback = viewPager2.getTag(R.id.view_pager);
+            if (previousCallback instanceof ViewPager2.OnPageChangeCallback) {
+                viewPager2.unregisterOnPageChangeCallback((ViewPager2.OnPageChangeCallback) previousCallback);
+            }
             // The image list is passed as is, even when null or empty.
             viewPager2.setAdapter(new ReviewsDetailsPicsAdapter(this.mContext, commentInfoResponseBody.getImageList()));
             // The progress bar appears only for two or more images, with its maximum set to the
@@ -154,16 +170,12 @@
             } else {
                 progressBar.setVisibility(View.GONE);
             }
-            // Holders are recycled, so the page callback from the previous bind is kept under the
-            // view_pager tag and removed before a new one is added. Without this, callbacks would
-            // pile up on the pager.
-            Object previousCallback = viewPager2.getTag(R.id.view_pager);
-            if (previousCallback instanceof ViewPager2.OnPageChangeCallback) {
-                viewPager2.unregisterOnPageChangeCallback((ViewPager2.OnPageChangeCallback) previousCallback);
-            }
-            PageIndicatorCallback pageCallback = new PageIndicatorCallback(progressBar);
+            // One callback both moves the progress bar and records the page under this review's id.
+            PageMemoryCallback pageCallback = new PageMemoryCallback(new PageIndicatorCallback(progressBar), this.pagePositions, commentInfoResponseBody.getId().intValue());
             viewPager2.registerOnPageChangeCallback(pageCallback);
             viewPager2.setTag(R.id.view_pager, pageCallback);
+            // Restoring after the registration lets the progress bar hear about the restored page.
+            restorePage(viewPager2, commentInfoResponseBody);
             // getId is unboxed for the lookup; for review 42 on product 7 the label is
             // reviewsDetail/reviewsPictureDetail:42:7.
             if (this.exposedIds.get(commentInfoResponseBody.getId().intValue()) == null) {
@@ -180,4 +192,51 @@
             ExposeHelper.Companion.bindExpose(baseViewHolder.itemView, PageManager.pager, eventBean, ExposeConfig.defaultConfig());
         }
     }
+
+    /**
+     * Moves the pager to the image this review was last left on, without animation. If the review
+     * has fewer images than before, its last image is used.
+     */
+    private void restorePage(ViewPager2 viewPager2, CommentInfoResponseBody commentInfoResponseBody) {
+        if (CollectionKt.isNullOrEmpty(commentInfoResponseBody.getImageList())) {
+            return;
+        }
+        int lastPage = commentInfoResponseBody.getImageList().size() - 1;
+        int page = Math.min(this.pagePositions.get(commentInfoResponseBody.getId().intValue(), 0), lastPage);
+        // A pager with a new adapter already starts on page 0.
+        if (page > 0) {
+            viewPager2.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Records the selected page for one review and passes every event on to the indicator.
+     */
+    private static final class PageMemoryCallback extends ViewPager2.OnPageChangeCallback {
+        private final ViewPager2.OnPageChangeCallback indicator;
+        private final SparseIntArray pagePositions;
+        private final int reviewId;
+
+        PageMemoryCallback(ViewPager2.OnPageChangeCallback indicator, SparseIntArray pagePositions, int reviewId) {
+            this.indicator = indicator;
+            this.pagePositions = pagePositions;
+            this.reviewId = reviewId;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            this.indicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            this.pagePositions.put(this.reviewId, position);
+            this.indicator.onPageSelected(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            this.indicator.onPageScrollStateChanged(state);
+        }
+    }
 }
